A query can gain terms but has no proper way to lose them. Someone who wants to run the same query again with a different value for one property must build a new query and set up its operators, parent filters and formatter again, or reach into the raw term collection, which ignores the term lock.

Let callers drop all terms on a given property and learn how many went, or drop every term at once. Everything else about the query should stay as configured. While terms are locked, removal must be refused just as adding is.

The query's terms live in one LinkedList, and addTerm is the only operation here that is meant to change it. It checks the lock, validates, builds a QueryTerm and appends it. Nothing does the reverse. Once a term is in, the only way to get it out is to call queryTerms(), which hands back the internal list itself, and take elements out of that list by hand.

That workaround is poor for two reasons. It ignores queryTermsLocked completely, because the flag is only enforced in addTerm, so code holding the list can change a query someone else has locked. It also makes the caller work out which QueryTerm belongs to which property, although the caller originally spoke in property IDs. The other way out is a fresh query, which means repeating the operator, the filters and the formatter.

The need is easy to picture from how queries are used. DataSourceUserQuery sets the operator to "OR" and adds a term on "middlename", and the user web service adds terms by property ID, adds parent filters and then runs the query. A caller that wants to refine such a search and run it again has a configured object in hand and only wants to swap the terms.

I want two operations. removeTerms takes a property ID, drops every term added under it and returns how many went. clearTerms drops everything. Removing by property fits addTerm, since a property ID is what callers already pass. Removing a single QueryTerm object would be awkward, because addTerm returns nothing and callers would have to dig the instance out of the list first.

To match terms to a property I need to know which ID each one was added with. The obvious route is to ask the QueryTerm for its property and the property for its ID, but that relies on accessors I would have to check first. This class already has the ID in hand when it creates the term, so I record it there in a map from term to property ID, right after the term goes into the list. A term rejected by validation never reaches that point, so it leaves nothing behind in either place.

The map is an IdentityHashMap. Adding the same condition twice creates two separate QueryTerm objects, and if QueryTerm defines equals by value an ordinary HashMap would fold them into one entry. Removing the first would then erase the record for the second, and the second would stay in the query. With identity keys each object has its own entry, whatever QueryTerm does about equality.

I considered keeping a separate list of terms per property instead. That would mean taking a group out of the main list with removeAll, which again depends on equals, and keeping two orderings in step. Walking the main list with its iterator and consulting the map is simpler, and it leaves the surviving terms in the order they were added.

The list must be changed in place and not replaced by a new one. queryTerms() returns the live list, so a caller may hold a reference and expect it to follow the query. Iterator.remove and clear keep that true, while assigning a fresh LinkedList would quietly cut the reference loose. The cost is that code iterating over queryTerms() while terms are dropped gets a ConcurrentModificationException, which is already what happens today if addTerm is called in the middle of such a loop.

Take a query with terms on "lastname", "middlename" and "lastname", in that order. Today it can only grow to four terms, and the two on "lastname" stay unless someone edits the raw list. With the new method, removeTerms("lastname") returns 2 and the list holds just the "middlename" term. A second identical call returns 0 and changes nothing. Calling clearTerms after that leaves an empty list, just like the one the field starts with.

An ID that matches nothing returns 0 and does not raise PropertyNotFoundException. The caller asks for the query to have no terms on that property, and it has none, so there is nothing to fail about. The count still lets a caller notice a misspelled ID. Matching is exact against the string given to addTerm. If property lookup happens to ignore case, the spelling still has to agree, so the method comment says so. A null ID matches no term.

Terms put straight into the list from queryTerms() have no entry in the map, so removeTerms leaves them alone, while clearTerms drops them along with the rest. The opposite case is a term taken out through the raw list, which leaves a stale entry in the map. That is harmless, because removal walks the list and never the map, so such an entry is neither counted nor acted upon. It lingers only until clearTerms is called or the query itself goes away.

The lock needs a decision. Its present wording speaks only of adding, since adding is all there is. A lock that stops additions but lets someone empty the query would be of little use, so both new methods throw QueryTermsLockedException while it is set. They check before anything else, so the answer does not depend on whether a term would have matched. The check in addTerm moves into a small private method that all three share, and addTerm still performs it first and throws the same exception. The comments on the flag and on the lock and unlock methods have to speak of removal too, and the remark that locking only affects addTerm would otherwise be false.

Existing callers should notice nothing. addTerm keeps its signature, checks and ordering, with one extra map entry as its only new effect, and queryTerms() still returns the same live list. Neither new method touches the operators, the parent filters or the formatter, which is what makes reuse worthwhile. One thing still has to be checked: whether a subclass keeps something derived from the terms between runs. If it does, that would probably already be wrong when addTerm is called after a run.

A test should pin down removal of several terms on one property with the count and the remaining order, a count of 0 for an unmatched ID, and two identical terms both going. It should also show that a list obtained from queryTerms() beforehand reflects the removal, and that the operators and formatter survive clearTerms. For the lock, both methods should throw and leave the terms intact, then work again after unlockQueryTerms. Last, a term added after clearing should be removable by its ID like any other.

@@ -5,8 +5,10 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
 	An EntityQuery contains a collection of query terms to be applied against 
@@ -30,12 +32,17 @@
 	private EntityType typeToQuery;
 	private Collection queryTerms = new LinkedList();
 	/**
+	 * Maps each QueryTerm added through addTerm to the property ID it was added with. The keys are
+	 * compared by identity, so two terms with the same content are tracked separately.
+	 */
+	private Map termPropertyIDs = new IdentityHashMap();
+	/**
 	 * By default, terms are combined with AND and parent relationship filters with OR.
 	 */
 	protected String operator = "AND";
 	protected String parentRelationshipFilterOperator = "OR";
 	protected QueryResultsFormatter resultsFormatter;
-	// While set, no more query terms can be added
+	// While set, query terms can be neither added nor removed
 	private boolean queryTermsLocked = false;
 
 	/**
@@ -164,10 +171,7 @@
 		// The checks run in this order: lock, property lookup, searchable, then operator against
 		// data type. A rejected term leaves the list unchanged. The value itself is not checked
 		// against the data type here.
-		if (this.queryTermsLocked)
-		{
-			throw new QueryTermsLockedException();
-		}
+		this.checkQueryTermsNotLocked();
 
 		EntityProperty queryTermProperty =
 			this.typeToQuery.getProperty(propertyID);
@@ -184,11 +188,74 @@
 		QueryTerm queryTermToAdd =
 			new QueryTerm(queryTermProperty, queryOperator, value);
 		this.queryTerms.add(queryTermToAdd);
+		this.termPropertyIDs.put(queryTermToAdd, propertyID);
+	}
+
+	/**
+	* Removes every query term that was added through addTerm for the given property. The other terms
+	* keep their order. The operators, the parent relationship filters and the results formatter are
+	* not touched.
+	* Fails if the query terms are locked.
+	* @param propertyID The property ID, spelled as it was passed to addTerm.
+	* @return The number of terms removed, 0 if there is no term for the property.
+	* @see #clearTerms
+	*/
+	public int removeTerms(String propertyID)
+		throws QueryTermsLockedException
+	{
+		// The lock is checked first, so a locked query throws even if no term would match.
+		this.checkQueryTermsNotLocked();
+
+		int removedTermCount = 0;
+		Iterator termIterator = this.queryTerms.iterator();
+		while (termIterator.hasNext())
+		{
+			Object queryTerm = termIterator.next();
+			// This is null for a term that was put directly into the list returned by queryTerms.
+			Object termPropertyID = this.termPropertyIDs.get(queryTerm);
+			if (termPropertyID != null && termPropertyID.equals(propertyID))
+			{
+				termIterator.remove();
+				this.termPropertyIDs.remove(queryTerm);
+				removedTermCount++;
+			}
+		}
+
+		return removedTermCount;
+	}
+
+	/**
+	* Removes all query terms, so the query can be given new ones and run again. The operators, the
+	* parent relationship filters and the results formatter are not touched.
+	* Fails if the query terms are locked.
+	* @see #removeTerms
+	*/
+	public void clearTerms()
+		throws QueryTermsLockedException
+	{
+		this.checkQueryTermsNotLocked();
+
+		// The list is emptied, not replaced, because queryTerms hands out the list itself.
+		this.queryTerms.clear();
+		this.termPropertyIDs.clear();
+	}
+
+	/**
+	* Every method that changes the query terms calls this before doing anything else.
+	*/
+	private void checkQueryTermsNotLocked()
+		throws QueryTermsLockedException
+	{
+		if (this.queryTermsLocked)
+		{
+			throw new QueryTermsLockedException();
+		}
 	}
 
 	public Collection queryTerms()
 	{
-		// Returns the internal list itself, not a copy or a read-only view.
+		// Returns the internal list itself, not a copy or a read-only view. Changes made directly
+		// to it bypass the lock, and removeTerms does not match terms that were put in that way.
 		return this.queryTerms;
 	}
 
@@ -202,17 +269,17 @@
 	}
 
 	/**
-	*	Locks the query's terms so more query terms cannot be added
+	*	Locks the query's terms so query terms can be neither added nor removed
 	*	@see #canAddMoreTerms
 	*/
 	public void lockQueryTerms()
 	{
-		// Locking only affects addTerm. Terms already added stay in place.
+		// Locking affects addTerm, removeTerms and clearTerms. Terms already added stay in place.
 		this.queryTermsLocked = true;
 	}
 
 	/**
-	*	Unlocks the query's terms so more query terms can be added
+	*	Unlocks the query's terms so query terms can be added and removed again
 	*	@see #lockQueryTerms
 	*/
 	public void unlockQueryTerms()
